The online payment screen treats every back press as "abandon the payment". If the user follows a link inside the payment page, such as picking a bank or opening terms, the system back key cancels the payment and closes the screen. It does not return to the previous page. Pressing back twice quickly sends the cancel request twice and broadcasts the cancel action twice. The WebView is also never torn down when the screen goes away. The system back key should move back through the payment page first. The on-screen back view should still leave directly, and leaving should happen exactly once.

Today the activity loads the payment URL into a JavaScript-enabled WebView. It keeps in-page navigation inside the view by installing a plain WebViewClient. It routes both the system back key and the on-screen back view through onBackPressed. That method does not call super. It creates a loading dialog, asks the pay service to cancel the payment for the order id from SPUtil, and calls leave on either a response or an error. leave closes the dialog, sends the cancel action through LocalBroadcastManager and finishes. The WebView exists only as a local variable in onCreate, so nothing else in the class can reach it.

The first gap follows from the WebViewClient. Links inside the payment page load in the same view and build up a history. The system back key, though, never consults that history. A user on page one who taps a link to page two and presses back does not get page one back. The current code creates the dialog, fires cancelPayAndChangeOrderPayStatus and finishes. For a payment flow that is a harsh result: one accidental back press throws away the payment and makes the order page refresh.

The second gap is re-entrancy. Nothing records that a cancel is already in flight. The loading dialog may swallow the back key while it is showing, but that depends on how LoadingDialogUtils builds it, and it is probably not something to rely on. Suppose onBackPressed runs twice. The second call overwrites mLoading, so the first dialog's reference is lost. Two cancel requests go out, and each response calls leave. That closes the second dialog twice, sends the broadcast twice and calls finish twice. The first dialog then stays on screen until the window is torn down.

The third gap is teardown. The WebView is never stopped or destroyed. The cancel observable is bound until ON_DESTROY. If the activity is destroyed before the response arrives, leave never runs and the loading dialog is never closed, which leaks its window.

I want the WebView as a field, mWebView, so that both the back handling and onDestroy can reach it. I also want a boolean, mLeaving, that turns true the moment the cancel request starts. The request code itself moves, almost unchanged, into a private method, requestLeave. The method returns at once if mLeaving is already set. Otherwise it sets the flag, creates the dialog and subscribes exactly as before. It keeps the same SPUtil arguments, the same schedulers and the same bindUntilEvent on ON_DESTROY, and both onNext and onError still end in leave.

onBackPressed becomes the system key's policy. If a leave is in progress it does nothing. If mWebView can go back, it calls goBack and returns. Only when the page has no history left does it call requestLeave. It still does not call super, so the activity still finishes only from leave after the request ends.

The on-screen back view needs its own decision. One option is to route it through onBackPressed as it is today, so it also walks the history. I prefer to have it call requestLeave directly. That view is the page's explicit exit, and a user who taps it means to abandon the payment. Payment pages also often pass through redirect pages. Going back onto a redirecting entry can bounce the user forward again, and an exit that only walks history could then trap them. Keeping one control that always leaves avoids that. The comment at the top of the file currently says both controls go through onBackPressed, and it has to be rewritten to describe the split.

For teardown I add onDestroy. It closes mLoading if it is still set and clears it. Then it stops loading mWebView, removes it from its parent, destroys it, sets the field to null, and finally calls super.onDestroy. leave must set mLoading to null after closing it. Otherwise a normal finish would close the same dialog a second time in onDestroy. Checking mLoading against null in onDestroy also covers the case where the user never pressed back, so no dialog was ever created. Removing the view from its parent before destroy is the usual order for tearing down a WebView. It needs an import of ViewGroup.

Two examples show the change. First, the payment page has loaded, the user taps a link and then presses the system back key. Today that creates a dialog, sends one cancel request, broadcasts com.soltavel.scanbee.CancelOnLinePayAction and finishes. With the change, mWebView.canGoBack() is true, so the view returns to the payment page, no request goes out and nothing is broadcast. A second back press on that first page has no history left, so it cancels and leaves as before. Second, the user presses back twice before the cancel response arrives. Today that gives two dialogs, two requests and two broadcasts. With the change, the second press sees mLeaving as true and returns, so there is one dialog, one request and one broadcast.

Several things stay as they are. mLeaving is never reset, because every path out of the request ends in leave and finish, or in destruction, so the activity never needs to accept a new leave afterwards. If the activity is destroyed mid-request, the bound observable drops the result as it does today, and onDestroy now closes the dialog that leave would have closed. onBackPressed checks mWebView for null even though it is always set after onCreate, which costs nothing and keeps the method safe. The callers start this activity the same way as before with the "url" extra, and nothing they pass changes. The broadcast action text, the service call and its arguments also stay the same, so the order screens keep reacting exactly as they do now.

A test should pin down four things. First, the system back key with WebView history calls goBack and neither calls the pay service nor finishes. Second, the system back key with no history triggers exactly one cancel request and one broadcast. Third, repeated back presses or clicks on the back view during the request do not send a second request. Fourth, the on-screen back view cancels and leaves even when the page has history. A destroy during the request should close the dialog and should not call leave.

@@ -1,9 +1,9 @@
 /*
- * Hosts a JavaScript-enabled WebView that loads the payment URL passed in the "url" extra. Both
- * the system back key and the on-screen back view go through onBackPressed. It asks the pay
- * service to cancel the payment for the order id held in SPUtil. On either a response or an error
- * it calls leave, which closes the loading dialog, broadcasts the cancel action locally and
- * finishes.
+ * Hosts a JavaScript-enabled WebView that loads the payment URL passed in the "url" extra. The
+ * system back key first goes back through the WebView's history; once there is none left, and
+ * always for the on-screen back view, requestLeave asks the pay service (once) to cancel the
+ * payment for the order id held in SPUtil. On either a response or an error it calls leave, which
+ * closes the loading dialog, broadcasts the cancel action locally and finishes.
  */
 package com.soltavel.scanbee.ui.pay;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +37,9 @@
 public class OnLinePayActivity extends BaseActivity {
 
     private Dialog mLoading;
+    private WebView mWebView;
+    // 取消请求已发出，之后的返回操作全部忽略
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +49,44 @@
         StatusBarUtil.setLightMode(this);
         // The provider must exist before onBackPressed uses it to bind the cancel request.
         lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
-        WebView webView = findViewById(R.id.on_line_pay_web);
-        webView.getSettings().setJavaScriptEnabled(true);
+        mWebView = findViewById(R.id.on_line_pay_web);
+        mWebView.getSettings().setJavaScriptEnabled(true);
         // 支付页内的跳转留在本页
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        // The on-screen back view is the explicit exit: it leaves without walking the page
+        // history, so redirect pages in the history cannot keep the user on the payment screen.
         findViewById(R.id.on_line_pay_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                requestLeave();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; the activity finishes only in leave, after the
-        // request ends.
+        // super.onBackPressed is not called. While the cancel request runs the key does nothing;
+        // otherwise it first goes back through the payment page's own history and only leaves
+        // (cancelling the payment) once there is nothing left to go back to.
+        if (mLeaving) {
+            return;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        requestLeave();
+    }
+
+    /**
+     * 取消支付并离开本页。取消请求只发送一次，活动在请求结束后于 leave 中关闭。
+     */
+    private void requestLeave() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         mLoading = LoadingDialogUtils.createLoadingDialog(this, "");
         // The order id comes from SPUtil, not from the intent. Binding until ON_DESTROY drops the
         // result if the activity is destroyed first, so leave does not run on a destroyed
@@ -97,9 +122,30 @@
 
     private void leave() {
         LoadingDialogUtils.closeDialog(mLoading);
+        mLoading = null;
         // Sent through LocalBroadcastManager, so only receivers registered in this app process get
         // the action.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.soltavel.scanbee.CancelOnLinePayAction"));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity is destroyed while the cancel request runs, the result is dropped and
+        // leave never closes the dialog, so close it here to avoid leaking its window.
+        if (mLoading != null) {
+            LoadingDialogUtils.closeDialog(mLoading);
+            mLoading = null;
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
